A StartTimeParam keeps its hosting Activity and page view wrapper through strong public fields for as long as the param is reachable. Reporting code that holds on to a param until a late first-screen or widget measurement pins a possibly finished Activity and its whole view tree. There is also no way to drop those references once they are no longer needed.

Callers should be able to ask for the Activity and view to be held only weakly. They should also be able to release the strong references after the start has been recorded, and still read either object while it is alive.

Today's default behaviour must stay exactly as it is.

Right now the param copies `b.activity` and `b.pageViewWrapper` straight into the public fields `activity` and `pageViewWrapper`. Nothing else refers to those objects. The field comment itself warns that the Activity is held strongly for as long as the param is reachable. This class describes one launch so that timing can be reported. Such reports are often finished asynchronously, after the first screen has drawn or after a widget reports, and sometimes after the page is gone. A param parked in a pending-report structure keeps an Activity alive, and with it the window, the view hierarchy and everything they reference. The same is true of the page view wrapper.

Two things are missing. First, a way to build a param that never holds these objects strongly. Second, a way to let go of them after building, for the common case where the strong reference is useful during start but not while the param waits for reporting. Both are needed because the builder is the natural point to choose a holding policy, while the release moment belongs to whoever owns the param later.

I keep the public `activity` and `pageViewWrapper` fields with their types unchanged. Other code probably reads them directly. Turning them into `WeakReference` fields, or making them private, would break every such reader. So the strong fields stay the primary storage in the default mode. Next to them I add two private final `WeakReference` fields, created in the constructor from the builder's values, and I always create them, whatever the mode. The getters `getActivity()` and `getPageViewWrapper()` return the strong field when it is set and otherwise fall back to the weak reference. Code that moves to the getters keeps working in every mode. Code that still reads the fields sees today's values in the default mode.

The builder gets a boolean `holdViewsWeakly`, defaulting to false, with a chaining setter `setHoldViewsWeakly` in the same style as the other setters. When it is true, the constructor leaves both public fields null and keeps only the weak references. I considered a flag on the param itself, or a constructor overload. The builder is how every other optional piece of this class is configured, so a flag there is the least surprising choice. A single flag for both objects also matches how they are used: the wrapper lives inside the Activity's window, so holding one weakly but not the other gains little.

For the second need I add `releaseViews()`, which nulls both public fields. Because the weak references were taken at build time, `getActivity()` still returns the Activity while something else keeps it alive, and returns null once it is collected. I also add `isHoldingViews()`, which reports whether either strong field is still set. That lets code check whether a param is still pinning anything without peeking at two fields.

I considered clearing the weak references in `releaseViews()` as well, but that would throw away the only way to tell later whether the page is still alive. Keeping a weak reference costs nothing in retention. The constructor also builds a `WeakReference` around a possibly null value. That is legal, and `get()` then simply returns null, so a builder that never had `setActivity` called behaves the same through the getters as through the field.

toString needs care because it is the one place in the class that reads these objects. Today it appends `activity` and hashes `pageViewWrapper`. In weak mode, or after a release, both fields are null. The log line would then say `activity=null` and `PageViewWrapper@ffffffff` even though the objects are still alive, which would make launch logs misleading. So toString reads through the getters. In the default mode the getters return exactly the fields, so the output is byte-for-byte what it is today. Its comment about the null wrapper printing as the hex of -1 still holds, but I adjust it to say that it applies once the wrapper is absent or collected.

An example makes the difference concrete. Take a builder with activity A, view V and `setWidget(true)`. Today `build()` yields `activity == A` and `pageViewWrapper == V`, and toString shows A followed by V's hash in hex. Both stay reachable for as long as the param is. With the new code and the default flag, the result is identical: fields A and V, the same toString, and `isHoldingViews()` is true. With `setHoldViewsWeakly(true)`, both fields are null and `getActivity()` returns A. toString still prints A and V's hash while they live. After they are collected it prints `activity=null` and `PageViewWrapper@ffffffff`, and nothing in the param prevented that collection.

A second example covers release. A default-mode param with A and V has `releaseViews()` called after the first frame. The fields become null and `isHoldingViews()` turns false. `getPageViewWrapper()` returns V only while something else still keeps V alive.

One edge case comes from the fields staying public and mutable. A caller can still assign `param.activity = other` after construction. The getter prefers the strong field, so it returns `other`, which is what that caller means. If a caller instead sets the field to null by hand, the getter falls back to the weak reference of the originally built Activity. That matches what `releaseViews()` does, so I consider it consistent rather than surprising. I document this on the field. Threading is no different from today: the fields were never synchronized, and `releaseViews()` is a plain write like any direct assignment.

Several comments become false or incomplete and need mending. The field comment claiming a strong reference "for as long as this object is reachable" now has exceptions. The constructor comment should say the public fields stay null in weak mode. The builder's defaults comment should list `holdViewsWeakly` as false. The class header should mention the new holding option. The comment on `pageViewWrapper` about toString printing only the hash stays true, and I only add that it follows the same holding rules as `activity`.

New imports are `java.lang.ref.WeakReference` from the standard library and `android.support.annotation.Nullable`. The file already imports `NonNull` from that same annotations package, so nothing new enters the dependency set.

Tests should pin down several things. The default build keeps both fields equal to the builder's objects and produces the same toString as before. A weak build leaves both fields null, but the getters return the objects. After `releaseViews()`, `isHoldingViews()` is false and the getters still resolve live objects. A builder with no activity or view gives null from the getters and keeps the `PageViewWrapper@ffffffff` text. Finally, the flag is copied per `build()` call, so one builder can produce one strong and one weak snapshot by toggling it between calls.

@@ -3,13 +3,18 @@
  * render type, hosting activity and the FSP monitor start time. Instances need a nested Builder,
  * whose constructor takes the three required strings and whose setters each return the builder for
  * chaining; build copies every field into a new StartTimeParam. Fields stay public and mutable on
- * both classes, and toString renders them all in one line.
+ * both classes, and toString renders them all in one line. The hosting activity and page view can
+ * be held only weakly, or released once the start has been recorded, so that a param kept for
+ * deferred reporting does not keep them in memory.
  */
 package com.meituan.msc.lib.interfaces;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class StartTimeParam {
 
@@ -24,25 +29,37 @@
     public String renderType;
 
     /**
-     * Holds a strong reference to the Activity for as long as this object is reachable.
+     * Strong reference to the hosting Activity. It is null when the builder asked for weak holding
+     * or after releaseViews(); getActivity() then falls back to a weak reference taken at build
+     * time. Assigning null by hand behaves like a release.
      */
     public Activity activity;
     public boolean isWidget;
 
     /**
-     * toString prints only this view's hash, not its own description.
+     * toString prints only this view's hash, not its own description. Follows the same holding
+     * rules as activity; read it through getPageViewWrapper().
      */
     public View pageViewWrapper;
     public long startFSPMonitorTime;
     public String ffpWidgetId;
 
+    /**
+     * Weak references to the objects given to the builder, kept in every holding mode so the
+     * getters still reach them while something else keeps them alive.
+     */
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<View> pageViewWrapperRef;
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(6618639130867195964L);
     }
 
     /**
      * Copies each builder field at build time, so later builder changes do not affect this
-     * instance; the Activity and View objects themselves are shared, not copied.
+     * instance; the Activity and View objects themselves are shared, not copied. When the builder
+     * holds views weakly, the public activity and pageViewWrapper fields stay null and only weak
+     * references are kept.
      */
     public StartTimeParam(Builder b) {
         this.pageUrl = b.pageUrl;
@@ -52,11 +69,50 @@
         this.containerId = b.containerId;
         this.type = b.type;
         this.renderType = b.renderType;
-        this.activity = b.activity;
+        this.activity = b.holdViewsWeakly ? null : b.activity;
         this.isWidget = b.isWidget;
-        this.pageViewWrapper = b.pageViewWrapper;
+        this.pageViewWrapper = b.holdViewsWeakly ? null : b.pageViewWrapper;
         this.startFSPMonitorTime = b.startFSPMonitorTime;
         this.ffpWidgetId = b.ffpWidgetId;
+        this.activityRef = new WeakReference<>(b.activity);
+        this.pageViewWrapperRef = new WeakReference<>(b.pageViewWrapper);
+    }
+
+    /**
+     * Returns the strong activity field when set, otherwise the built Activity if it is still
+     * alive, or null.
+     */
+    @Nullable
+    public Activity getActivity() {
+        Activity strong = activity;
+        return strong != null ? strong : activityRef.get();
+    }
+
+    /**
+     * Returns the strong pageViewWrapper field when set, otherwise the built view if it is still
+     * alive, or null.
+     */
+    @Nullable
+    public View getPageViewWrapper() {
+        View strong = pageViewWrapper;
+        return strong != null ? strong : pageViewWrapperRef.get();
+    }
+
+    /**
+     * Drops the strong references to the Activity and page view, for example once the start has
+     * been recorded but the param is kept for later reporting. The getters keep working while the
+     * objects stay alive elsewhere.
+     */
+    public void releaseViews() {
+        activity = null;
+        pageViewWrapper = null;
+    }
+
+    /**
+     * Whether this param still keeps the Activity or the page view reachable.
+     */
+    public boolean isHoldingViews() {
+        return activity != null || pageViewWrapper != null;
     }
 
     public static final class Builder {
@@ -66,7 +122,7 @@
         public String mscVersion;
         /**
          * Unset primitives keep their defaults: containerId 0, isWidget false, startFSPMonitorTime
-         * 0.
+         * 0, holdViewsWeakly false.
          */
         public int containerId;
         public String type;
@@ -76,6 +132,10 @@
         public View pageViewWrapper;
         public long startFSPMonitorTime;
         public String ffpWidgetId;
+        /**
+         * When true, built params keep the Activity and page view only through weak references.
+         */
+        public boolean holdViewsWeakly;
 
         /**
          * The only values required up front; every other field is optional and stays null or zero
@@ -142,13 +202,25 @@
             this.mscVersion = mscVersion;
             return this;
         }
+
+        /**
+         * Chooses whether params built afterwards hold the Activity and page view weakly. Read at
+         * each build, so one builder can produce both kinds.
+         */
+        public Builder setHoldViewsWeakly(boolean holdViewsWeakly) {
+            this.holdViewsWeakly = holdViewsWeakly;
+            return this;
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // A null wrapper is printed as the hex of -1, for example PageViewWrapper@ffffffff, rather
-        // than throwing.
+        // Both objects are read through the getters so weakly held or released ones still print
+        // while alive. An absent or collected wrapper is printed as the hex of -1, for example
+        // PageViewWrapper@ffffffff, rather than throwing.
+        Activity currentActivity = getActivity();
+        View wrapper = getPageViewWrapper();
         return "StartTimeParam{" +
                 "pageUrl='" + pageUrl + '\'' +
                 ", appId='" + appId + '\'' +
@@ -157,9 +229,9 @@
                 ", containerId=" + containerId +
                 ", type='" + type + '\'' +
                 ", renderType='" + renderType + '\'' +
-                ", activity=" + activity +
+                ", activity=" + currentActivity +
                 ", isWidget=" + isWidget +
-                ", pageViewWrapper=PageViewWrapper@" + Integer.toHexString(pageViewWrapper == null ? -1 : pageViewWrapper.hashCode()) +
+                ", pageViewWrapper=PageViewWrapper@" + Integer.toHexString(wrapper == null ? -1 : wrapper.hashCode()) +
                 ", startFSPMonitorTime=" + startFSPMonitorTime +
                 ", ffpWidgetId=" + ffpWidgetId +
                 '}';
